The next-trains lookup built with the five-argument constructor that takes the station code first, (String, int, String, String, int), stores its numbers in the wrong fields. The SQL treats the second argument as the day type and the last one as the minute of day, and callers rely on that. The constructor, however, names and stores them the other way round, so `minuteOfDay` holds the day type and `week` holds the minute. The public fields should describe the query truthfully, while the rows returned for today's calls stay exactly the same.

Query type 0 runs the "next five departures" query. Its WHERE clause has five placeholders in this order: `code`, `week`, `up_down`, `region`, and finally `(hour * 60 + minute) >= ?`. The binding block in that case fills them as follows: position 1 gets `code`, position 2 gets `this.minuteOfDay`, positions 3 and 4 get `upDown` and `region`, and position 5 gets `this.week`. So the value stored in `minuteOfDay` is compared with the `week` column, and the value stored in `week` is compared with the minute-of-day expression. Read alone, the binding looks swapped.

The constructor that selects this query is the one with `queryType = (000)`. Its parameters are declared as `String code, int minuteOfDay, String upDown, String region, int week`, and it copies each into the field of the same name. One mistake is therefore laid over another. The parameter names say "minute, then day", and the binding reads them back as "day, then minute". The SQL ends up receiving the right values only because the two swaps cancel out.

I know how this constructor is used elsewhere in the program. The route-suspension code calls it with a station code, an int, the direction letter, a region, and last a variable named `minutes`. So callers already treat the fifth argument as the minute of day, which is what the SQL does with it. The binding is the behaviour that works. The constructor's parameter names and the fields it fills are the part that is wrong.

That settles which side to fix. I could correct only the binding in case 0 so that position 2 gets `this.week` and position 5 gets `this.minuteOfDay`. With the constructor left alone, though, every existing call would start sending its minute count as the day type and its day type as the minute threshold. The query would then return nothing, or the wrong trains. I could instead swap the order of the two int parameters in the constructor signature. That would silently change what each positional argument means at every call site, with no compile error to catch it, because both are `int`. Neither option is acceptable.

The fix that changes no results is to make both halves honest at once. I will rename the constructor's second parameter to `week` and its fifth to `minuteOfDay`, and assign them to the matching fields. In case 0, I will bind `this.week` at position 2 and `this.minuteOfDay` at position 5. The positional meaning of the arguments is unchanged: the second is still the day type and the fifth is still the minute. Every statement the database receives is therefore byte for byte what it receives today. What changes is that an instance built this way now reports its day type in `week` and its minute of day in `minuteOfDay`.

An example shows this. Take a call with code "0150", second argument 1, "D", region "1", and last argument 480. Today the object has `minuteOfDay == 1` and `week == 480`. The statement binds `week = 1` and `(hour * 60 + minute) >= 480`, so it correctly finds trains from 08:00 on day type 1. After the fix the object has `week == 1` and `minuteOfDay == 480`, and the statement binds the same `week = 1` and the same `>= 480`. The only observable difference is in the two public fields, which now match their names.

A second example covers the boundary. Take a last argument of 0 with day type 2. Today this builds `minuteOfDay == 2`, `week == 0`, and binds week 2 with minute threshold 0, so it returns the first five trains of the day. After the fix the bound values are again week 2 and threshold 0. The fields read `week == 2` and `minuteOfDay == 0`, which is the correct description of a query starting at midnight.

Overload resolution is unaffected. Java picks among the three constructors by parameter types, not names. The signatures stay `(int, String, int, String, String)`, `(String, int, int, String, String, int)` and `(String, int, String, String, int)`. Every existing call binds to the same constructor as before, and every argument lands in the same SQL position.

The other three query types do not need this treatment. Case 1 binds `this.minuteOfDay` first and `this.week` third, matching its own SQL order of `hour*60+minute >= ?` then `code` then `week`. The first constructor, which sets `queryType = (001)`, stores `minuteOfDay` and `week` under their own names. Cases 2 and the default also bind `this.minuteOfDay` to the minute placeholder and `this.week` to the `week` placeholder. Only the `(000)` path carries the crossed pair, so the fix stays confined to that constructor and the case 0 binding.

A caller that reads `query.week` or `query.minuteOfDay` from a type-0 instance will see the two values exchanged compared with today. That is the intended correction, and it is the one caller-visible change. Anything that currently reads those fields and mentally swaps them would need updating. I expect nothing does, since the fields are only meaningful through `invoke`, but that still has to be checked. The fields stay `public final` with the same names and types, so nothing stops compiling.

I will leave the SQL text, the `LIMIT 5`, the ordering, and the column reads untouched. The row mapping and the `finally` that closes the statement are unaffected. Reusing `index1` as the `time_id` column index after binding is clumsy, but it is not part of this problem and it works. I will add a short comment on the constructor stating that the day type comes before the minute of day, since nothing else in the signature guards the positional contract between two `int` arguments.

A test should do two things. First, build a query with the `(String, int, String, String, int)` constructor and assert that `week` equals the second argument and `minuteOfDay` equals the fifth. Second, run `invoke` against a small `tb_station_time` table holding rows for two different day types on either side of the given minute. It should check that exactly the rows of the requested day type with `hour * 60 + minute` at or after the fifth argument come back, at most five, in hour and minute order. That pins down that the bound values are the same as before.

@@ -46,17 +46,18 @@
 
 	public StationTimeQuery2(
 			String code,
-			int minuteOfDay,
+			int week,
 			String upDown,
 			String region,
-			int week
+			int minuteOfDay
 	) {
+		// day type comes before the minute of day for this lookup
 		queryType = (000);
 		this.code = code;
-		this.minuteOfDay = minuteOfDay;
+		this.week = week;
 		this.upDown = upDown;
 		this.region = region;
-		this.week = week;
+		this.minuteOfDay = minuteOfDay;
 	}
 
 	@Override
@@ -88,13 +89,13 @@
 					int index1 = 1;
 					sqlJetStatement.bindString(index1, code);
 					index1 = 2;
-					sqlJetStatement.bindLong(index1, (long) this.minuteOfDay);
+					sqlJetStatement.bindLong(index1, (long) this.week);
 					index1 = 3;
 					sqlJetStatement.bindString(index1, upDown);
 					index1 = 4;
 					sqlJetStatement.bindString(index1, region);
 					index1 = 5;
-					sqlJetStatement.bindLong(index1, (long) this.week);
+					sqlJetStatement.bindLong(index1, (long) this.minuteOfDay);
 					index1 = CursorUtil.columnIndex(statement, "time_id");
 					int columnIndex2 = CursorUtil.columnIndex(statement, "code");
 					int columnIndex3 = CursorUtil.columnIndex(statement, "week");
